When the owner's lifecycle ends while an upload is still running, the request is dropped, yet the caller's `onStart` still fires, possibly on a view that is already gone. `onStart` should only signal a request that actually finished or failed, never a discarded one.

`uploadFiles` tells the caller the request is over by calling `callback.onStart()` from a `doFinally` action. That action sits before `.as(CommonUtils.lifecycleObservable(this))`, which probably disposes the stream when the owner's lifecycle ends. `doFinally` runs on completion, on error, and also on disposal. So if the screen is destroyed mid-upload, the stream is cut off and `onStart` still runs. Callers use it to end a request, most likely by hiding a progress indicator or touching the view. The presenter builds this model with its owner, so at that point the view it would update is probably already torn down. That defeats the point of tying the stream to the lifecycle.

The fix is to swap `doFinally` for `doAfterTerminate`. It runs after the downstream `onComplete` or `onError` has been delivered, just as `doFinally` does in those cases, but it is skipped on disposal. I prefer this to `doOnTerminate`, which fires before the terminal event reaches `BaseSubscriber`. That would make `onStart` run before the failure callback, reversing today's order. I also considered moving the action below the lifecycle operator, but `.as(...)` hands back the lifecycle proxy rather than an observable, so there is nowhere to chain it.

For a successful upload nothing changes. `onNext` receives the list, the stream completes, and then `onStart` runs once on the main thread. For a failed upload where `BaseSubscriber` routes the error to `onFailure`, the caller still gets `onSuccess(bean)` and then `onStart`. The only difference is an upload in flight when the owner is destroyed. Today the caller gets `onStart` and nothing else. After the change it gets no callback at all.

A test should cover both paths. One disposes the lifecycle before the response arrives and checks that `onStart` is never invoked. The other completes normally and checks that `onStart` is invoked exactly once, after `onNext`. Two comments change with the call: the class Javadoc's "onStart runs when the request ends" and the inline comment that mentions `doFinally`.

@@ -34,7 +34,8 @@
 /**
  * Uploads image files for the signed-in account: one multipart request with "operatorId" and one
  * "files" part per file. The uploaded files arrive through onNext, a failure through onSuccess, and
- * onStart runs when the request ends.
+ * onStart runs after either of them once the request has finished or failed. It does not run when
+ * the request is dropped because the owner's lifecycle ended.
  */
 public class UploadModel extends BaseModel {
 
@@ -60,12 +61,15 @@
             builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
         }
         // subscribeOn puts the network call on the I/O scheduler, and observeOn moves every later
-        // step, including doFinally and the callbacks, onto the main thread.
+        // step, including doAfterTerminate and the callbacks, onto the main thread.
         ApiClient.createService(UploadApi.class)
                 .uploadFile(builder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
+                // doAfterTerminate, unlike doFinally, is skipped on disposal: when the lifecycle ends
+                // and the stream is cut off, the caller's view may already be gone, so onStart must
+                // not run then. It still runs after onComplete or onError reach the subscriber.
+                .doAfterTerminate(new Action() {
                     @Override
                     public void run() {
                         callback.onStart();
